When a saved game history is damaged, the parser can give a wrong answer or leave things half-done. A negative step count in the header is silently accepted, and the result is a history that looks valid but has no moves. A step count far larger than the remaining data is only caught after the parser has walked off the end. After any failure, a caller who passed its own offset finds it moved to some arbitrary point. Malformed input should always yield null, and the caller's offset should stay put. The writer should never produce bytes the reader would refuse.

Today the offset-taking FromByteArray reads the settings and the score, skips four reserved bytes and reads a big-endian int as stepsCount. It then loops that many times. Each pass picks UserStep or AIStep by the high nibble of the next byte. Every sub-parser and every skip works directly on the Offset the caller handed in. Any Throwable in the try block sets gh to null, and the method returns that.

That design has three real gaps. First, the count is never checked. If the four count bytes are FF FF FF FF, getInt gives -1, `i < -1` is false at once, the loop never runs, and the method returns a history with the settings, the score and an empty Steps list, as if nothing were wrong. Second, a huge count such as 0x00010000 with three bytes left is not rejected up front. The loop starts parsing and only fails when a sub-parser or the `payload[offset.Value]` read runs past the array. It does end in null, but only by luck of the exception. Third, and worse for callers of the two-argument overload, by the time anything fails the shared Offset has already been moved past the settings, the score, the reserved int, the count and any steps that parsed. The return value says "nothing here", yet the cursor says otherwise.

I want the method to be all-or-nothing. I also want the count checked against what the bytes can actually hold. The simplest way to get the first property is to parse on a private cursor: `Offset pos = new Offset(offset.Value)`. Every read goes through pos, and only on reaching the end of the try block do I copy pos.Value back into offset.Value. If anything throws, the catch sets gh to null as before and the caller's offset stays where it was. I considered saving offset.Value at entry and restoring it in the catch. That keeps the mutation on the shared object during parsing, and a later edit that adds another exit path could easily forget the restore. The private cursor cannot leak.

For the count, the key fact is that every step occupies at least one byte. The comment on the dispatch says UserStep writes 0x11 first and AIStep writes a count of at most 15, so neither can be empty. So after reading the count and advancing pos by four, a valid count satisfies `0 <= stepsCount <= payload.length - pos.Value`. Anything outside that range throws IllegalArgumentException inside the try and becomes null. Because getInt has already succeeded at that point, pos.Value is at most payload.length and the subtraction cannot go negative. The check gives a tight, cheap rejection of nonsense headers instead of relying on a crash midway through.

The one-byte-per-step premise only holds if each sub-parser really moves the cursor forward. I record pos.Value before each step and throw IllegalStateException if it has not advanced afterwards. The existing null check stays, still throwing NullPointerException in the file's own style, and the step is added only after both checks pass. The writer should uphold the same invariant, so in ToByteArray I serialise each step once and throw IllegalStateException if it yields zero bytes. A history that would not read back then fails when it is written rather than silently when it is loaded. No current step type should ever trip this, so the exception is new only for a case that should not happen. The class comment gains a sentence stating the count bound, and the method comment states what happens to the offset.

The one-argument overload wraps a fresh `new Offset(0)`, so it only gains the stricter count and step-advance checks. What LinesCore saves and restores through Base64 is exactly ToByteArray's output, whose count equals Steps.size() and whose steps fill the rest of the array, so those round trips give the same objects as before. The log line decoded in the activity test is also ToByteArray output, so its score and lines count still come back. The truncated and corrupted blobs in the rest-data test still give null. The layout itself is unchanged: same bytes in the same order, a zero reserved int, and the same big-endian count.

Worked examples. Take a valid header followed by count bytes FF FF FF FF and nothing after. Today that returns a non-null history with zero steps. After the change it is null, and a passed offset keeps its value. Now take a payload whose count is 3 but which holds only two complete steps. Today the third step's parse fails, the result is null, and the caller's offset has moved to somewhere inside the step data. After the change the result is still null, but the offset is untouched. A well-formed blob with two steps still returns both steps and leaves the offset just past the second one, as today.

Tests should pin down a few things. A negative count yields null. A count larger than the remaining length yields null, even when enough bytes for a few steps are present. After a failed parse through the Offset overload, offset.Value equals its starting value. After a successful parse, offset.Value equals the end of the blob, so two histories laid back to back can be read in sequence.

@@ -6,7 +6,8 @@
 
 /**
  * Layout: 2 settings bytes, a score, 4 unused bytes, a 4-byte big-endian step count, then the
- * steps.
+ * steps. Every step takes at least one byte, so a valid step count is never negative and never
+ * larger than the number of bytes that follow it.
  */
 public class GameHistory
 {
@@ -29,32 +30,43 @@
 
     /**
      * Any step that fails to parse makes the whole history null.
+     * A negative step count, or one larger than the bytes left could hold, also gives null.
+     * On failure the offset is left unchanged; on success it points just past the last step.
      */
     public static GameHistory FromByteArray(byte[] payload, Offset offset)
     {
         GameHistory gh = null;
         try
         {
+            // Parse on a private cursor so a failed attempt does not move the caller's offset.
+            Offset pos = new Offset(offset.Value);
             gh = new GameHistory();
-            gh.Settings = GameSettings.FromByteArray(payload, offset);
-            gh.PlayerScore = Score.FromByteArray(payload, offset);
+            gh.Settings = GameSettings.FromByteArray(payload, pos);
+            gh.PlayerScore = Score.FromByteArray(payload, pos);
             // Skips the 4 reserved bytes that ToByteArray writes as zero.
-            offset.Value += 4; /* скипнем N\D */
+            pos.Value += 4; /* скипнем N\D */
             ByteBuffer buf = ByteBuffer.wrap(payload);
-            int stepsCount = buf.getInt(offset.Value);
-            offset.Value += 4;
+            int stepsCount = buf.getInt(pos.Value);
+            pos.Value += 4;
+            // Every step takes at least one byte, so a count the rest of the payload cannot hold is corrupt.
+            if (stepsCount < 0 || stepsCount > payload.length - pos.Value)
+                throw new IllegalArgumentException();
             for (int i = 0; i < stepsCount; i++)
             {
+                int stepStart = pos.Value;
                 Step step = null;
                 // UserStep writes 0x11 first and AIStep writes a count of at most 15, so a nonzero
                 // high nibble marks a user step.
-                if ((payload[offset.Value] & 0xF0) != 0) /* если старшие 4 бита являются битами типа шага то это UserStep, иначе - AIStep */
-                    step = UserStep.FromByteArray(payload, offset);
+                if ((payload[pos.Value] & 0xF0) != 0) /* если старшие 4 бита являются битами типа шага то это UserStep, иначе - AIStep */
+                    step = UserStep.FromByteArray(payload, pos);
                 else
-                    step = AIStep.FromByteArray(payload, offset);
-                if (step != null) gh.Steps.add(step);
-                else throw new NullPointerException();
+                    step = AIStep.FromByteArray(payload, pos);
+                if (step == null) throw new NullPointerException();
+                // A step that consumed nothing would break the one-byte-per-step bound above.
+                if (pos.Value <= stepStart) throw new IllegalStateException();
+                gh.Steps.add(step);
             }
+            offset.Value = pos.Value;
         }
         catch (Throwable ex) { gh = null; }
         return gh;
@@ -66,7 +78,13 @@
         lstResult.add(Settings.ToByteArray());
         lstResult.add(PlayerScore.ToByteArray());
         for (Step s : Steps)
-            lstResult.add(s.ToByteArray());
+        {
+            byte[] stepBytes = s.ToByteArray();
+            // FromByteArray rejects a step that consumes no bytes, so never write one.
+            if (stepBytes.length == 0)
+                throw new IllegalStateException("Step serialised to no bytes");
+            lstResult.add(stepBytes);
+        }
         // 8 covers the reserved int and the step count written between the score and the steps.
         int resSize = 8;
         for (byte[] a : lstResult) resSize += a.length;
